Rework how the order creation result is put together for each sale order. Today one long loop mixes deciding the outcome, choosing the response list and copying the details. Entries are listed before they are filled, and the "processing" outcome is written out twice, so the overall process result can drift from the lists. A sale order that failed through its state alone is also returned with an empty message, which tells the buyer nothing. Each outcome should be settled in one place, and a failed order without a cancel reason should carry "失败" as its message. All other results stay as they are.

The loop in qryOrderCreateResult does three jobs at once for every sale order. It decides the outcome, it adds the result bean to one of the response lists, and only after that does it copy the sale order id, number, supplier, fee and pay type onto the bean. This works only because the list holds a reference to the same object, and the present code needs a comment to say so. Anyone who later adds an early exit to a branch ends up with a listed entry that has no identity.

The second difficulty is the pair of flags. isFailed is set for failed orders and also for processing ones, so its name misleads; all it really controls is whether the task lookup runs. processResult starts true and is cleared in two distant places, each next to an add to the processing list. The two facts are the same fact recorded twice, and nothing forces a future third place to remember both.

The processing outcome itself is also spelled out twice: message, code 2, description and the add to the list. The second copy sits in the branch for a created order with no unfinished task, where it overwrites the code 1 and the "成功" description written a few lines earlier. Reading the final value of the code therefore means following the bean through several assignments.

The one visible gap for a caller is the failed message. The failed branch accepts an order either because it has a cancel reason or because its state is XS_QX_QX or XS_XD_SB, yet the message is always the cancel reason. When the state alone decides, the reason is empty by the very condition that led there, and the message goes out empty too. The processing outcome, by contrast, always fills both message and description.

For the fallback text I use "失败", the description the failed branch already sets. That mirrors the processing outcome, where message and description are the same words. I could pick a separate sentence for each of the two states, but that means putting into words what each code stands for, and nothing here spells that out. A general text is honest, and a real cancel reason still wins whenever there is one.

To untangle the loop I build the bean complete with its identifying fields first, then settle the outcome, then add it to a list. The copying moves into buildResultInfo, which takes the sale order and the dictionary map already loaded before the loop. The pay-type name keeps its rule: an empty string when the UOC_SALE_ORDER_PAY_TYPE group is absent, and whatever the map returns, possibly null, when only the code is absent.

The processing outcome gets a single home in addProcessingOrder, called from the branch for a PROCESSING created result and from the created order without an unfinished task. I leave the failed branch inline, because it happens in one place only and a method for it would just move three setters elsewhere. With the outcome expressed through an if, else-if and else chain, isFailed has no remaining purpose and goes away.

Created orders go to addCreatedOrder, which runs the same query as today with order id, sale order id, sale object type and the not-finished tag. It deals with the empty result first and returns, so code 1 is only written when it is going to stay. The present for loop that breaks after its first element becomes a plain read of element zero, which is what it amounts to, and the list of payable states is untouched.

I considered letting any unfinished task in a payable state make the order payable, not just the first one returned. That would be a change of business rule, and the existing comment says explicitly that only the first task node is looked at. I also considered fetching the tasks for the whole order in a single query, but then which task counts as first for each sale order would depend on the ordering of that query, which would have to be checked in the model. Neither belongs in this work.

The overall process result can then be read from the processing list itself: true when that list is empty. Every present path that clears the flag also adds to the list, and every add to it clears the flag, so the value is the same for all inputs. This relies on the response starting with an empty list that is not null, which the present direct calls to add on it already presuppose. With no sale orders at all the list stays empty and the result stays true, as now.

Take a sale order in state XS_XD_SB with a null cancel reason and a created result that is not PROCESSING. At present it joins the failed list with code 3, description "失败" and a null message. After the rework it joins the same list with the same code and description, and its message is "失败". If the same order has the cancel reason "库存不足", both versions return that text as the message.

Now take a created sale order with no cancel reason, in neither failed state, and with no unfinished task. Today it first receives code 1 and "成功", then code 2 and "处理中", joins the processing list and clears the flag. In the new form it receives code 2 and "处理中" once, joins the same list, and the process result comes out false because the list is not empty. If its first unfinished task is in N0004 instead, it goes to the payable list with code 1 in both versions, and its message is never set.

A few edges deserve care. A sale order without a stakeholder fails with a null pointer today while the supplier is copied; it still does, only before the task query instead of after it. The order of entries inside each list follows the order of the sale orders, since each one is still handled fully in its turn. A cancel reason made only of spaces probably does not count as empty for the hutool check, so it keeps being passed through as it is.

Tests should pin the failed order by state alone with both a null and an empty-string reason, and the failed order that does have a reason. They should also cover both routes into the processing list with the process result false, a mix of failed and payable orders with it true, and an empty sale-order list with it true. A two-task case whose first state is outside the payable list and whose second is inside it should stay in the approval list. Checking that each listed entry carries its sale order id guards the reordering.

@@ -51,7 +51,8 @@
 
     /**
      * If no order is found, the method returns the success response before any order field is set
-     * on it.
+     * on it. Otherwise the process result is true unless some sale order ends in the processing
+     * list; failed orders do not affect it, and an empty sale-order list leaves it true.
      */
     @PostMapping("qryOrderCreateResult")
     public UocQryOrderCreateResultExtRspBo qryOrderCreateResult(@RequestBody UocQryOrderCreateResultExtReqBo reqBo) {
@@ -68,10 +69,6 @@
         rspBo.setOrderNo(uocOrderDo.getOrderNo());
         rspBo.setTotalSaleFee(uocOrderDo.getTotalSaleFee());
         //查询销售单
-        boolean processResult = true;
-        // The processResult flag declared just above starts true and is cleared by any sale order
-        // that ends up processing. Failed orders do not clear it, and an empty sale-order list
-        // leaves it true.
         UocSaleOrderDo qrySaleDo = UocRu.js(reqBo, UocSaleOrderDo.class);
         List<UocSaleOrderDo> uocSaleOrderDos = iUocSaleOrderModel.qrySaleOrderList(qrySaleDo);
         List<String> qryDicList = new ArrayList<>();
@@ -79,89 +76,88 @@
         // The dictionary is loaded once, outside the loop, and is used only for the pay-type name.
         Map<String, Map<String, String>> dictionaryMap = iUocSysDictionaryModel.getDictionaryMap(qryDicList);
         for (UocSaleOrderDo uocSaleOrderDo : uocSaleOrderDos) {
-            UocQryOrderCreateResultInfoBo resultDataBo = new UocQryOrderCreateResultInfoBo();
-            // This flag is set for both processing and failed orders, and it only decides whether
-            // the task lookup runs.
-            boolean isFailed = false;
+            // The identifying fields are filled before the outcome is settled and the bean is listed.
+            UocQryOrderCreateResultInfoBo resultDataBo = buildResultInfo(uocSaleOrderDo, dictionaryMap);
             // Example: a sale order whose created result is PROCESSING gets code 2 and joins the
             // processing list. One with a cancel reason, or in either listed state, gets code 3
-            // and joins the failed list. Any other gets code 1.
+            // and joins the failed list. Any other is placed by its unfinished tasks.
             if (UocConstant.CREATED_RESULT.PROCESSING.equals(uocSaleOrderDo.getCreatedResult())){
-                processResult = false;
-                resultDataBo.setMsg("处理中");
-                resultDataBo.setResultCode(2);
-                resultDataBo.setResultDescription("处理中");
-                // The bean is added to a list before its identifying fields are set at the end of
-                // the loop. The list holds the same reference, so those later setters still show
-                // in the response.
-                rspBo.getProcessingOrders().add(resultDataBo);
-                isFailed = true;
+                addProcessingOrder(rspBo, resultDataBo);
             } else if (ObjectUtil.isNotEmpty(uocSaleOrderDo.getCancelReason()) || "XS_QX_QX".equals(uocSaleOrderDo.getSaleOrderState()) ||
                     "XS_XD_SB".equals(uocSaleOrderDo.getSaleOrderState())) {
-                // When failure comes from the state alone, the cancel reason is empty and so is
-                // the message.
-                resultDataBo.setMsg(uocSaleOrderDo.getCancelReason());
+                // When failure comes from the state alone, the cancel reason is empty and the
+                // message falls back to the failure description.
+                resultDataBo.setMsg(ObjectUtil.isNotEmpty(uocSaleOrderDo.getCancelReason()) ? uocSaleOrderDo.getCancelReason() : "失败");
                 resultDataBo.setResultCode(3);
                 resultDataBo.setResultDescription("失败");
-                isFailed = true;
                 rspBo.getFailOrders().add(resultDataBo);
             } else {
-                //成功
-                resultDataBo.setResultCode(1);
-                resultDataBo.setResultDescription("成功");
+                addCreatedOrder(rspBo, resultDataBo, uocSaleOrderDo);
             }
-            if (!isFailed){
-                //查询未完成的任务节点
-                UocOrderTaskInst qryTask = new UocOrderTaskInst();
-                qryTask.setOrderId(uocSaleOrderDo.getOrderId());
-                qryTask.setObjId(uocSaleOrderDo.getSaleOrderId());
-                qryTask.setObjType(UocDicConstant.OBJ_TYPE.SALE);
-                qryTask.setFinishTag(UocDicConstant.PROC_TASK_FINISHED.NO_FINISHED);
-                // Only tasks not yet finished for this sale order are read.
-                List<UocOrderTaskInst> uocOrderTaskInsts = iUocSaleOrderModel.qryTaskInstList(qryTask);
-                // The loop below breaks after its first element, so only the first returned task
-                // decides the list. A state in the pay list makes the order payable; any other
-                // state means it needs approval.
-                if (ObjectUtil.isNotEmpty(uocOrderTaskInsts)){
-                    // 只看第一个任务节点
-                    for (UocOrderTaskInst uocOrderTaskInst:uocOrderTaskInsts ) {
-                        List<String> payList = Arrays.asList("N0004", "N0005", "A0007", "A0008", "E0004","E0003");
-                        if (payList.contains(uocOrderTaskInst.getProcState())){
-                            rspBo.getCanPayOrders().add(resultDataBo);
-                        }else {
-                            rspBo.getNeedApprovedOrders().add(resultDataBo);
-                        }
-                        break;
-                    }
-
-                }else {
-                    // A created sale order with no unfinished task is reported as processing. Its
-                    // success code 1 is overwritten with 2, and processResult is cleared.
-                    resultDataBo.setMsg("处理中");
-                    resultDataBo.setResultCode(2);
-                    resultDataBo.setResultDescription("处理中");
-                    rspBo.getProcessingOrders().add(resultDataBo);
-                    processResult = false;
-                }
-            }
-            resultDataBo.setSaleOrderId(uocSaleOrderDo.getSaleOrderId());
-            resultDataBo.setSaleOrderNo(uocSaleOrderDo.getSaleOrderNo());
-            // The supplier number is filled from the stakeholder's supplier id, and seller repeats
-            // the supplier name.
-            resultDataBo.setSupNo(uocSaleOrderDo.getStakeholder().getSupId());
-            resultDataBo.setSupName(uocSaleOrderDo.getStakeholder().getSupName());
-            resultDataBo.setFee(uocSaleOrderDo.getTotalSaleFee());
-            resultDataBo.setPayType(uocSaleOrderDo.getPayType());
-            // If the dictionary group is missing the name is an empty string; if only the code is
-            // missing from the group, Map.get yields null.
-            resultDataBo.setPayTypeName(dictionaryMap.get("UOC_SALE_ORDER_PAY_TYPE")!=null? dictionaryMap.get("UOC_SALE_ORDER_PAY_TYPE").get(uocSaleOrderDo.getPayType()):"");
-            resultDataBo.setOrderSource(uocSaleOrderDo.getOrderSource());
-            resultDataBo.setSeller(uocSaleOrderDo.getStakeholder().getSupName());
         }
         // This runs after the loop whatever the number of sale orders found.
         searchAuditUrl(rspBo, reqBo);
-        rspBo.setProcessResult(processResult);
+        rspBo.setProcessResult(rspBo.getProcessingOrders().isEmpty());
         return rspBo;
+    }
+
+    /**
+     * Copies the fields that do not depend on the outcome. The supplier number is filled from the
+     * stakeholder's supplier id, and seller repeats the supplier name.
+     */
+    private UocQryOrderCreateResultInfoBo buildResultInfo(UocSaleOrderDo uocSaleOrderDo, Map<String, Map<String, String>> dictionaryMap) {
+        UocQryOrderCreateResultInfoBo resultDataBo = new UocQryOrderCreateResultInfoBo();
+        resultDataBo.setSaleOrderId(uocSaleOrderDo.getSaleOrderId());
+        resultDataBo.setSaleOrderNo(uocSaleOrderDo.getSaleOrderNo());
+        resultDataBo.setSupNo(uocSaleOrderDo.getStakeholder().getSupId());
+        resultDataBo.setSupName(uocSaleOrderDo.getStakeholder().getSupName());
+        resultDataBo.setFee(uocSaleOrderDo.getTotalSaleFee());
+        resultDataBo.setPayType(uocSaleOrderDo.getPayType());
+        // If the dictionary group is missing the name is an empty string; if only the code is
+        // missing from the group, Map.get yields null.
+        Map<String, String> payTypeMap = dictionaryMap.get("UOC_SALE_ORDER_PAY_TYPE");
+        resultDataBo.setPayTypeName(payTypeMap != null ? payTypeMap.get(uocSaleOrderDo.getPayType()) : "");
+        resultDataBo.setOrderSource(uocSaleOrderDo.getOrderSource());
+        resultDataBo.setSeller(uocSaleOrderDo.getStakeholder().getSupName());
+        return resultDataBo;
+    }
+
+    /**
+     * Reports the sale order as processing, with code 2.
+     */
+    private void addProcessingOrder(UocQryOrderCreateResultExtRspBo rspBo, UocQryOrderCreateResultInfoBo resultDataBo) {
+        resultDataBo.setMsg("处理中");
+        resultDataBo.setResultCode(2);
+        resultDataBo.setResultDescription("处理中");
+        rspBo.getProcessingOrders().add(resultDataBo);
+    }
+
+    /**
+     * Places a created sale order by its first unfinished task: a state in the pay list makes it
+     * payable, any other state means it needs approval. Without such a task it is still processing.
+     */
+    private void addCreatedOrder(UocQryOrderCreateResultExtRspBo rspBo, UocQryOrderCreateResultInfoBo resultDataBo, UocSaleOrderDo uocSaleOrderDo) {
+        //查询未完成的任务节点
+        UocOrderTaskInst qryTask = new UocOrderTaskInst();
+        qryTask.setOrderId(uocSaleOrderDo.getOrderId());
+        qryTask.setObjId(uocSaleOrderDo.getSaleOrderId());
+        qryTask.setObjType(UocDicConstant.OBJ_TYPE.SALE);
+        qryTask.setFinishTag(UocDicConstant.PROC_TASK_FINISHED.NO_FINISHED);
+        List<UocOrderTaskInst> uocOrderTaskInsts = iUocSaleOrderModel.qryTaskInstList(qryTask);
+        if (ObjectUtil.isEmpty(uocOrderTaskInsts)) {
+            addProcessingOrder(rspBo, resultDataBo);
+            return;
+        }
+        //成功
+        resultDataBo.setResultCode(1);
+        resultDataBo.setResultDescription("成功");
+        // 只看第一个任务节点
+        List<String> payList = Arrays.asList("N0004", "N0005", "A0007", "A0008", "E0004", "E0003");
+        if (payList.contains(uocOrderTaskInsts.get(0).getProcState())) {
+            rspBo.getCanPayOrders().add(resultDataBo);
+        } else {
+            rspBo.getNeedApprovedOrders().add(resultDataBo);
+        }
     }
 
     /**
